Several tests in AppRoutesJobsTest look for things on screen in ways that misfire. If a screen has an EditText without a hint before the one sought, the hint lookup throws a NullPointerException and gives up early. The update checks only look at the most recent dialog, so an update offer covered by a later dialog goes unnoticed. A missing button, service or started screen shows up as a bare NullPointerException rather than a failure naming what was missing. The lookups should find what is really shown, and a missing item should fail with a readable message.

The tests here find fields by their hint through `edit`, which runs `find` over the decor view with the predicate `v instanceof EditText && hint.contentEquals(((EditText) v).getHint())`. `getHint()` returns null when an EditText has no hint. `String.contentEquals(CharSequence)` does not treat null as "no match". It reads the argument's length and throws a NullPointerException. The depth-first search does not skip such a field, so the whole lookup stops at it. Suppose a screen lays out a hintless EditText, such as a read-only phone field, before the "请输入验证码" field. Today `edit(page, "请输入验证码")` throws at the first field and never reaches the second. With the fix, the hintless field fails the predicate and the search goes on to the matching one.

The second weakness in `edit` is what happens when nothing matches. `find` returns null. `edit` casts it and hands it back, and the caller then fails on `.setText(...)` with a NullPointerException that says nothing about which hint was missing. I want `edit` to check the result with `assertNotNull` and a message naming the hint. Then a renamed hint, such as "请输入6位数字支付密码" reworded in a layout, points straight at the field. The return type and the way tests call `edit` stay as they are.

The dialog checks have a separate problem. `aNewerVersionOffersTheUpdateDownloadsAndInstallsIt` waits until `ShadowDialog.getLatestDialog() instanceof UpdateDialog`. `theSameVersionOffersNothing` asserts that the latest dialog is not an UpdateDialog. Both look only at the last dialog shown. Suppose MainActivity shows the update offer and then some other dialog on top of it. The first test then waits out its whole timeout and fails even though the offer is there. The second test passes even though an update was offered when it should not have been. A check that means "no update was offered" cannot be satisfied just because a later dialog happened to be shown.

Robolectric keeps every dialog shown in a test in `ShadowDialog.getShownDialogs()`. The fix is a small private helper that walks that list and returns the last `UpdateDialog` in it, or null if there is none. The newer-version test waits for that helper to return non-null and then uses the dialog it returns. The same-version test asserts that the helper returns null, which needs an `assertNull` import. I return the result as a plain `Dialog`, because the test only needs its window, and the existing `Dialog dialog` variable stays as it is. I keep the most recent update dialog instead of the first one, so if the offer were shown twice the button tapped belongs to the one on top.

I considered keeping `getLatestDialog()` and polling until the latest one matched. That still loses an offer that was covered, and it proves nothing for the "offers nothing" case. Searching the full shown list is the only version that holds for both tests.

Inside the update dialog, the "立即更新" button is found with an inline `find` and then clicked. A missing button gives a NullPointerException on `performClick()`. I am adding a second helper, `withText`, which finds a TextView by its text under a given root and asserts it was found, with a message naming the text. The dialog lookup then becomes one readable call. The predicate itself can stay as it is, because `TextView.getText()` does not return null, so the null hazard in `edit` does not apply here. `TextView` is still used, through the helper.

Right after the tap, the same test reads `Shadows.shadowOf(main).getNextStartedService()` and immediately dereferences `service.getComponent()`. If the tap started nothing, that is another bare NullPointerException. An `assertNotNull` with a message saying that the update tap started no service closes that gap. The class-name and URL assertions that follow are unchanged.

`claimingWithoutLoggingInOpensTheLogIn` has the same pattern. It reads `Shadows.shadowOf(page).getNextStartedActivity()` at once and calls `next.getComponent()`. If the claim does not lead anywhere, the failure should say that no screen was started rather than throw. I add an `assertNotNull` before the existing class-name assertion and leave the coupon_claims count check alone.

`startNext` backs `open` and the article test. It calls `Host.runUntil(...)` on `peekNextStartedActivity() != null` and ignores the boolean it returns. If the wait times out, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The wait already reports success or failure, so I wrap it in `assertTrue` with a message saying that no activity was started. Nothing else in `startNext` changes. It still takes the intent, loads the class named in its component and builds it with the intent so the extras arrive.

`theSameSettingsEntryOpensAgainAfterItsScreenClosed` also takes whatever intent the settings entry started and builds `AuthenticationActivity` from it regardless of which class the intent names. If the `cl_real_name` row opened a different screen, the test would still build the real-name screen and pass. Checking that the started component's class name equals `AuthenticationActivity.class.getName()`, with the round number in the message, makes the test confirm that the screen it builds is the one the entry asked for. That is the same kind of lookup-lands-on-the-right-thing fix as the others, and it only sharpens the test.

I am leaving the route loop in `everyAppPathOpensADeclaredScreenAndPushIsDeclared` alone. It also ignores the `runUntil` result, but it follows up with `assertNotNull(path, started)`, which already names the path when the wait comes up empty. Changing it would add nothing.

As for edge cases, `getShownDialogs()` is cleared between tests by Robolectric, so a dialog left by one test cannot satisfy or break the next one. A hint that is an empty string still passes through `contentEquals` normally and simply does not match a non-empty hint. Only a null hint is now skipped. The `hint` argument itself is always a literal in these tests, so it is never null. `find` keeps its documented contract of returning null on no match. The new assertions sit in its callers, and hidden views are still searched.

To sum up, a hintless EditText ahead of the target no longer aborts the search. The update offer counts wherever it sits in the dialog stack, both when it is expected and when it must be absent. A missing field, button, service or started screen fails with a message that names it instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -132,6 +133,9 @@
             settings.findViewById(R.id.cl_real_name).performClick();
             assertTrue("opening " + i, Host.runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The entry must ask for the real-name screen, the very class built below, and not
+            // merely some screen.
+            assertEquals("opening " + i, com.pribebex.intermodal.ui.activity.AuthenticationActivity.class.getName(), next.getComponent().getClassName());
             // the user goes back: the screen closes
             Robolectric.buildActivity(com.pribebex.intermodal.ui.activity.AuthenticationActivity.class, next).setup().pause().stop().destroy();
         }
@@ -287,13 +291,17 @@
         about.addProperty("version", "2");
         try {
             MainActivity main = Host.start();
-            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The button is found by its text inside the dialog's own window, not the activity's.
-            find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && "立即更新".contentEquals(((TextView) v).getText())).performClick();
+            // Every dialog shown so far is searched, so a dialog shown after the update offer
+            // neither hides it nor keeps the wait from ending.
+            assertTrue(Host.runUntil(() -> shownUpdateDialog() != null));
+            Dialog dialog = shownUpdateDialog();
+            // The button is found by its text inside the dialog's own window, not the activity's;
+            // a missing button fails naming its text.
+            withText(dialog.getWindow().getDecorView(), "立即更新").performClick();
             // The tap must start UpDataAppService with the download URL built from the server's
             // files address.
             Intent service = Shadows.shadowOf(main).getNextStartedService();
+            assertNotNull("the update tap started no service", service);
             assertEquals(UpDataAppService.class.getName(), service.getComponent().getClassName());
             assertEquals(server.filesUrl() + "files/app-update.apk", service.getStringExtra("url"));
             // the service fetches the new package and asks the phone to install it
@@ -319,9 +327,10 @@
         // The app name arriving marks that startup data has loaded before the dialog check.
         assertTrue(Host.runUntil(() -> "游戏盒子".equals(com.yw.li_model.bean.Constant.appName)));
         // The condition never holds, so this only lets 500 ms pass for an update dialog to appear
-        // before checking that none did.
+        // before checking that none did; every dialog shown is checked, so an update offer covered
+        // by a later dialog still counts.
         Host.runUntil(() -> false, 500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shownUpdateDialog());
     }
 
     @Test
@@ -367,6 +376,7 @@
         // The login screen is started from the page itself and read at once; coupon_claims must
         // hold no record with coupon_id 3.
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the claim started no screen", next);
         assertEquals("com.yw.li_model.ui.activity.LoginAccountActivity", next.getComponent().getClassName());
         assertEquals(0, server.state().list("coupon_claims").asList().stream()
                 .filter(c -> c.getAsJsonObject().get("coupon_id").getAsString().equals("3")).count());
@@ -408,7 +418,8 @@
     @SuppressWarnings("unchecked")
     private static Activity startNext() throws ClassNotFoundException {
         // ARouter runs its interceptors off the main thread, then starts the activity on it
-        Host.runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A wait that ends without any start fails here, instead of on the missing intent below.
+        assertTrue("no activity was started", Host.runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // Taking the intent removes it, so a later wait sees only newer starts.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class is loaded by the name in the intent's component and built with that intent, so
@@ -418,9 +429,29 @@
     }
 
     private static EditText edit(Activity activity, String hint) {
-        // Returns the first EditText, depth first, whose hint equals the given text, or null when
-        // none does.
-        return (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+        // Returns the first EditText, depth first, whose hint equals the given text. EditTexts
+        // without a hint are passed over instead of ending the search, and a hint that no field
+        // shows fails naming it.
+        View found = find(activity.getWindow().getDecorView(), v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field with hint " + hint, found);
+        return (EditText) found;
+    }
+
+    /** The last UpdateDialog among all dialogs shown in this test, or null when none was shown. */
+    private static Dialog shownUpdateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) found = d;
+        }
+        return found;
+    }
+
+    /** The first TextView under root, depth first, showing exactly the given text; fails naming it when none does. */
+    private static View withText(View root, String text) {
+        View found = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("no view shows " + text, found);
+        return found;
     }
 
     /**
